After the system installer is opened for a downloaded package, the calling screen gets no word of what follows. Installing returns nothing, so even a failure to open the installer only reaches the log, and a finished installation can only be noticed by checking the state again. Callers should be able to tell whether the installer was opened, and to ask to be told once the required version of the app is on the device. They must also be able to stop waiting, for instance when the screen closes. Existing install calls should keep working as they do.

The present install path is fire and forget. The instance `installApk()` passes the context and the file path to the static `installApk`, which builds a view intent, picks a uri by system version and calls `context.startActivity(installIntent)`. Both methods are `void`. If something throws, the catch block prints the stack trace and logs "Install apk failed", and the caller returns from the call exactly as it would after a success.

So two different facts are lost. The first is whether the installer was opened at all, which is known at once. The second is whether the app ended up on the device, which is known only later, after the user has confirmed in another task. From what I know of the program, the game dialog calls `app.installApk()` as a plain statement and elsewhere compares `app.checkState()` with 1, so today it has to ask again to find out where things stand.

For the first fact I make both existing methods return a boolean: true right after `startActivity` returns, false at the end of the catch block. A call written as a statement still compiles and still has the same effect, and the log text stays as it is. I prefer this to rethrowing, because callers who rely on the exception being swallowed would suddenly have to handle it.

The boolean must not promise too much. Before SDK 24 the code takes `Uri.fromFile(apkFile)` and only logs whether the file exists, so a missing file need not raise anything here; the installer may open and then complain to the user itself. That is why the comments say that the installer has been started, and that this does not mean the app has been installed.

For the second fact, the platform broadcasts `ACTION_PACKAGE_ADDED` when a package lands, both for a fresh installation and for an update. A receiver registered at run time with the `package` scheme gets it. I add an `installApk` overload that takes a listener, registers such a receiver and calls the listener once. I leave out `ACTION_PACKAGE_REPLACED`, because an update already produces the added broadcast and a second action would only bring a duplicate.

The obvious alternative is `startActivityForResult`, but this class starts the installer from a plain `Context` with `FLAG_ACTIVITY_NEW_TASK`, and a result does not travel well across a new task. It would also force every screen to forward its activity callback. Polling the installed version on a timer is the other option, and it spends work on guessing at a moment the system already announces.

The broadcast arrives for any package, so the handler compares the name in the intent data with `appMeta.pkgName`. It then asks `isInstalled` with `appMeta.versionCode`, which accepts an installed version code greater than or equal to the wanted one. This matters because an older build of the same app could come in from somewhere else while we wait, and that is not the installation the caller asked for.

Take a meta with package `com.example.game` and version code 12. Under the present lines, `installApk()` opens the installer and the caller learns nothing, now or later. Under the new lines the listener overload returns true, and when `package:com.example.game` arrives with version 12 on the device, the check 12 >= 12 holds and `onInstalled("com.example.game")` is called. If version 11 arrives instead, 11 >= 12 is false, the handler returns and the wait goes on.

Now take the same meta on a device where the `FileProvider` lookup throws. Today the exception is logged and the call ends like a good one. With the new lines the static method returns false, the listener overload takes the receiver down again and returns false too. The caller can show a message straight away, and no listener is left waiting for an installer that never opened.

Order matters in two spots. The receiver is registered before the installer is started, so there is no gap in which a broadcast could slip by. In the handler I keep the listener in a local variable and stop the watch before calling it. The listener can then start another watch from inside its callback without having it torn down afterwards, and it cannot be called twice for one wait.

A cancelled installation sends no broadcast, so the wait would go on for as long as the process lives. I do not try to infer a cancel, since any timeout would be arbitrary. Instead there is a public `stopInstallWatch()`, safe to call when nothing is being watched, which a screen should call when it closes. Starting a new watch also ends the previous one, so one instance never holds more than one receiver.

The receiver is registered and unregistered on `appContext.getApplicationContext()`. The field is called `appContext`, but the dialog passes the result of its own `getContext()`, which is probably tied to an activity. A receiver registered on an activity is torn down with a leak warning when that activity goes away. The receiver still refers to this object until it is stopped, which is one more reason for the explicit stop.

Two limits remain. If the process dies while the installer is in front, the watch dies with it, so a state check on return is still worth having. On systems that filter package visibility, both the broadcast and the version lookup depend on the app being allowed to see the target package, and it still has to be checked that the manifest covers this. Receiver callbacks come on the main thread, so I ask in the comment for the watch methods to be called there, and I need no locking.

Tests should pin down the boolean for a context whose `startActivity` throws and for one where it succeeds. For the watch they should send a foreign package, then the right package at version 11, then at version 12, and expect exactly one callback, after the last. Further cases are a stop before the broadcast, which must keep the listener silent, a second stop, which must do nothing, and a failed start, which must leave no receiver registered.

@@ -1,8 +1,10 @@
 package app.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,23 @@
     private Context appContext;
     private AppMeta appMeta;
 
+    // Both are null unless an installation is being watched.
+    private InstallListener installListener;
+    private BroadcastReceiver installReceiver;
+
+    /**
+     * Callback for an installation started by {@link #installApk(InstallListener)}.
+     */
+    public interface InstallListener {
+        /**
+         * The app is on the device now, in the required version or a newer one.
+         * Called on the main thread, at most once for each installation.
+         *
+         * @param pkgName App package name.
+         */
+        void onInstalled(String pkgName);
+    }
+
     public AppInstaller(Context context, AppMeta meta) {
         appContext = context;
         appMeta = meta;
@@ -92,6 +111,34 @@
         return packageInfo != null && packageInfo.versionCode >= scanVersionCode;
     }
 
+    /**
+     * Finish watching if the added package is the app we are waiting for.
+     *
+     * @param packageUri data of the broadcast, like "package:com.example.app".
+     */
+    private void handlePackageAdded(Uri packageUri) {
+        if (installListener == null || packageUri == null) {
+            return;
+        }
+
+        // The broadcast comes for every package on the device.
+        String pkg = packageUri.getSchemeSpecificPart();
+        if (!appMeta.pkgName.equals(pkg)) {
+            return;
+        }
+
+        // An older version may have come from somewhere else, keep waiting.
+        if (!isInstalled(appContext, pkg, appMeta.versionCode)) {
+            AppLog.logInfo("Package %s added, but version %s is required", pkg, appMeta.versionCode);
+            return;
+        }
+
+        // Stop first, the listener may start another installation.
+        InstallListener listener = installListener;
+        stopInstallWatch();
+        listener.onInstalled(pkg);
+    }
+
     private static PackageInfo getPackageInfo(Context context, String pkg) {
         PackageInfo pi = null;
         try {
@@ -171,9 +218,69 @@
 
     /**
      * Install downloaded AdApp package.
-     */
-    public void installApk() {
-        installApk(appContext, appMeta.getFilepath());
+     *
+     * @return true if the system installer has been started, which does not mean
+     * that the app has been installed.
+     */
+    public boolean installApk() {
+        return installApk(appContext, appMeta.getFilepath());
+    }
+
+    /**
+     * Install downloaded AdApp package, and tell the listener once the app is on the device.
+     * <p>
+     * The listener hears nothing if the user cancels the installation, so call
+     * {@link #stopInstallWatch()} when the result is no longer of interest. Only one listener
+     * is kept, a new call replaces the previous one. Call this on the main thread.
+     *
+     * @param listener Callback for the finished installation.
+     * @return true if the system installer has been started. If false, the listener
+     * will not be called.
+     */
+    public boolean installApk(@NonNull InstallListener listener) {
+        // Watch before starting the installer, so that the broadcast can not be missed.
+        startInstallWatch(listener);
+
+        if (!installApk()) {
+            stopInstallWatch();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void startInstallWatch(InstallListener listener) {
+        stopInstallWatch();
+
+        installListener = listener;
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePackageAdded(intent.getData());
+            }
+        };
+
+        // Sent for new packages and for updates as well.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+
+        // The given context may be an Activity, which can be destroyed while we are waiting.
+        appContext.getApplicationContext().registerReceiver(installReceiver, filter);
+    }
+
+    /**
+     * Stop waiting for the installation started by {@link #installApk(InstallListener)}.
+     * The installation itself goes on. Does nothing if no installation is being watched.
+     * Call this on the main thread.
+     */
+    public void stopInstallWatch() {
+        if (installReceiver == null) {
+            return;
+        }
+
+        appContext.getApplicationContext().unregisterReceiver(installReceiver);
+        installReceiver = null;
+        installListener = null;
     }
 
     /**
@@ -181,8 +288,10 @@
      *
      * @param context Application context.
      * @param apkFilePath Apk file full path.
-     */
-    public static void installApk(Context context, String apkFilePath) {
+     * @return true if the system installer has been started, which does not mean
+     * that the app has been installed.
+     */
+    public static boolean installApk(Context context, String apkFilePath) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addCategory(Intent.CATEGORY_DEFAULT);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,12 +315,16 @@
             installIntent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
 
             context.startActivity(installIntent);
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
             AppLog.logError("Install apk failed: %s, app package: %s, " +
                             "app targetSdkVersion: %s, system version: %s", e.getMessage(),
                     apkFilePath, context.getApplicationInfo().targetSdkVersion, Build.VERSION.SDK_INT);
+
+            return false;
         }
     }
 
